The annual formaldehyde chart only plots values from zero upward. Its y axis always starts at 0 and is sized from the largest value alone. Any series that holds a negative reading is drawn below the x axis, on top of the month labels, and often outside the view entirely. A sensor offset or a corrected reading can easily go slightly below zero, so the chart should stay inside its plot area for such data. The y range should cover the lowest value as well as the highest, and keep 0 on a labelled grid line. Charts with only non-negative data must look exactly as they do today.

Today `onDraw` builds the y range with a single accumulator. `maxValue` starts at 0 and each value across all series can only raise it. If nothing is positive it falls back to 1. The rounded step and `steps` both come from `maxValue` alone, and `maxY` is `step * steps`. The grid loop draws `steps + 1` lines with labels `step * i`, so the lowest label is always 0 at `bottom`. Each series point is then placed at `bottom - (bottom - top) * ys[i] / maxY`.

That formula has no lower bound. A negative `ys[i]` gives a y greater than `bottom`, which puts the point below the zero axis. That region holds the x tick marks, the month labels and the x unit. With large enough negatives the point ends up past the bottom edge of the view and is clipped. The comment above the loop says only positive values raise `maxValue`, but nothing deals with the values below zero, and the drawing simply runs off the plot.

Here is a concrete case: one series with a minimum of -10 and a maximum of 30. Today `maxValue` is 30, `raw` is 7.5, `mag` is 1, `norm` is 7.5 and the step rounds up to 10, giving 3 steps and `maxY` of 30. In a view at the default 200dp height, the plot runs from 20dp to 176dp, so it is 156dp tall. The -10 point lands at `bottom + 156 * 10 / 30`, which is 52dp below the axis. The view only has 24dp below the axis, so the point is off screen and the line vanishes into the labels.

What I want is a range that spans from the smallest value to the largest, always including 0. I will track `minValue` alongside `maxValue`, both starting at 0, so negatives pull the bottom down and positives push the top up. The rounding logic stays the same but works on the span `maxValue - minValue` rather than on `maxValue`. The aim is still about four intervals, and the mantissa is still rounded up to 1, 2, 5 or 10 times a power of ten. The fallback becomes "if the span is not positive, use a top of 1", which reproduces today's 0.0 to 1.0 axis for empty or all-zero data.

One alternative the code seems to invite is clamping: keep the axis at 0 to `maxY` and pin negative points to `bottom`. That would keep the drawing inside the plot, but it would misrepresent the data, because a -10 and a -0.01 would sit at the same height. Another alternative is to shift the whole range so that `minY` is the exact raw minimum. That would put 0 between grid lines and give labels like -3.7 and 6.3, which is worse to read than today's round values.

To keep 0 on a grid line, I count steps on each side of zero separately. `stepsUp` is `ceil(maxValue / step - 1e-6)`, exactly as `steps` is computed today. `stepsDown` is the same expression applied to `-minValue`. Their sum becomes `steps`, `maxY` is `step * stepsUp`, and a new `minY` is `-step * stepsDown`. The epsilon keeps its existing role on both sides, so an exact multiple does not gain an extra step.

With the example above, the span is 40, `raw` is 10, `mag` is 10, `norm` is 1 and `step` is 10. `stepsUp` is `ceil(3 - 1e-6)`, which is 3. `stepsDown` is `ceil(1 - 1e-6)`, which is 1. That gives 4 steps, labelled -10, 0, 10, 20 and 30, with the -10 point exactly on `bottom`. A series that is entirely negative, for example all values at -5, gives a span of 5. That produces `raw` 1.25 and a step of 2, with `stepsUp` 0 and `stepsDown` 3, so the axis runs from -6 to 0.

The grid loop needs three changes. First, the labels must count from the zero line. I will format `step * (i - stepsDown)` rather than adding a float `minY` to `step * i`. Adding the two would leave float residue at the zero line: with a step of 0.1 and three steps down, the sum comes out near -1.2e-8 and prints as "-0.0". Multiplying by the integer offset gives exactly 0 there. Second, the line colour: today only `i == 0`, the bottom edge, gets the darker axis colour. I will also darken the line at `i == stepsDown` so the zero line stands out once it is no longer at the bottom. When there are no negatives both conditions pick the same line. Third, the comment that justifies `steps` being at least 1 refers to `maxValue` and has to be restated in terms of the span.

That justification still holds. The step is at most 10 times `mag` and `mag` is at most `raw`, so the step is at most 2.5 times the span. One side of zero holds at least half the span, which is at least 0.2 steps. Its ceiling is therefore at least 1 even after the epsilon, so the divisions by `steps` and by `maxY - minY` never use zero.

The series scaling becomes `bottom - (bottom - top) * (ys[i] - minY) / (maxY - minY)`. The comment beside it changes to say that every point stays between `bottom` and `top`. The smooth branch needs nothing extra: its control points reuse the y of the two endpoints, so the curve never overshoots the range of its neighbours.

For non-negative data nothing changes. `minValue` stays 0 and `stepsDown` is `ceil(-1e-6)`, which is 0. `steps` equals `stepsUp`, which is today's value, and `maxY` is the same. `minY` is negative zero, which leaves both `ys[i] - minY` and `maxY - minY` equal to today's operands. Labels are `step * i` and the dark line is still only the bottom one. The monthly charts built with values around 0.07 therefore render pixel for pixel as before. There is one small edge: a negative value far below 1e-6 of a step rounds to no downward step and sits a hair under the axis. That is visually negligible, and it mirrors how the existing epsilon treats the top.

Five other comments must change because they would otherwise be false: the file header, which says the range comes from the largest value; the class Javadoc, which says the same; the inline range comment, which says the axis runs from 0 to the maximum; the one about the fallback; and the one that describes the raw step as max/4. The x ticks, the x labels and the unit texts stay where they are, at and below `bottom`, which is now the lowest grid line rather than necessarily zero.

A test should pin down the label values and line positions for three datasets. The first is non-negative, for example a maximum of 37, which must give 0, 10, 20, 30 and 40 as before. The second is mixed, -10 and 30, which must give -10 to 30 with zero on the second line. The third is all negative. The test should also check that the zero label prints as "0.0" with a fractional step, and that every path point has a y within `top` and `bottom`. The simplest way to check this is probably to draw into a recording canvas and inspect the text and path calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart on value axes. setupCoordinator sets the axis units and the x tick values,
  * and each addWave call appends one series of y values with its own colour and a choice of
- * straight or smooth. onDraw derives a rounded y range from the largest value across all series,
- * draws the grid and both axes, places the x ticks in proportion to their values, and then strokes
+ * straight or smooth. onDraw derives a rounded y range from the smallest and largest values across
+ * all series, always including 0 on a grid line, draws the grid and both axes, places the x ticks
+ * in proportion to their values, and then strokes
  * each series as a path. Series accumulate across addWave calls and are matched to the x ticks by
  * index.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 坐标折线图（年度甲醛图）：x 轴是给定的刻度（如 1~12 月），
- * 每条波形是一组 y 值，画成一条折线；y 轴范围按所有波形的最大值自动取整。
+ * 每条波形是一组 y 值，画成一条折线；y 轴范围按所有波形的最小值和最大值（含 0）自动取整。
  */
 public class TableView extends View {
     private String xUnit = "";
@@ -93,30 +94,38 @@
             return;
         }
 
-        // y 轴范围：0 到 所有值的最大值，按 1/2/5 x 10^n 的步长取整
+        // y 轴范围：所有值的最小值（不高于 0）到最大值（不低于 0），按 1/2/5 x 10^n 的步长取整
         float maxValue = 0;
-        // Only values above 0 raise maxValue. With no data or no positive values it becomes 1,
-        // which gives an axis from 0.0 to 1.0 in steps of 0.5.
+        float minValue = 0;
+        // Both ends start at 0, so the axis always includes 0: values above 0 raise maxValue and
+        // values below 0 lower minValue. With no data or only zeros the top becomes 1, which gives
+        // an axis from 0.0 to 1.0 in steps of 0.5.
         for (float[] ys : waves) {
             for (float y : ys) {
                 maxValue = Math.max(maxValue, y);
+                minValue = Math.min(minValue, y);
             }
         }
-        if (maxValue <= 0) {
+        if (maxValue - minValue <= 0) {
             maxValue = 1;
         }
-        // The target is about four intervals. The raw step max/4 is split into a power of ten
-        // (mag) and a mantissa (norm, from 1 to 10), and norm is rounded up to 1, 2, 5 or 10.
-        // Example: a max of 37 gives raw 9.25, mag 1, norm 9.25 and a step of 10.
-        double raw = maxValue / 4;
+        // The target is about four intervals across the whole span. The raw step (max - min) / 4
+        // is split into a power of ten (mag) and a mantissa (norm, from 1 to 10), and norm is
+        // rounded up to 1, 2, 5 or 10. Example: a max of 37 and a min of 0 give raw 9.25, mag 1,
+        // norm 9.25 and a step of 10.
+        double raw = (maxValue - minValue) / 4.0;
         double mag = Math.pow(10, Math.floor(Math.log10(raw)));
         double norm = raw / mag;
         double step = (norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10) * mag;
-        // The epsilon stops float error from turning an exact multiple into an extra step. A max
-        // of 37 with step 10 gives 4 steps and maxY 40; a max of 8 with step 2 gives exactly 4
-        // steps.
-        int steps = (int) Math.ceil(maxValue / step - 1e-6);
-        float maxY = (float) (step * steps);
+        // Steps are counted separately above and below 0, so 0 always falls on a grid line. The
+        // epsilon stops float error from turning an exact multiple into an extra step. A max of 37
+        // with step 10 gives 4 steps up and maxY 40; a min of -10 with step 10 gives exactly 1
+        // step down and minY -10.
+        int stepsUp = (int) Math.ceil(maxValue / step - 1e-6);
+        int stepsDown = (int) Math.ceil(-minValue / step - 1e-6);
+        int steps = stepsUp + stepsDown;
+        float maxY = (float) (step * stepsUp);
+        float minY = (float) (-step * stepsDown);
         // These are the decimal places the step needs: a step of 10 gives 0 and a step of 0.5
         // gives 1.
         int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
@@ -124,13 +133,16 @@
         // 横向网格和 y 轴刻度
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= steps; i++) {
-            // Since step is at most 2.5 times maxValue, steps is at least 1, so this division
-            // never uses zero.
+            // One side of 0 holds at least half the span and step is at most 2.5 times the span,
+            // so that side needs at least one step; steps is at least 1 and this division never
+            // uses zero.
             float y = bottom - (bottom - top) * i / steps;
-            axisPaint.setColor(i == 0 ? 0xFF999999 : 0xFFEEEEEE);
+            // The bottom edge and the line at 0 use the axis colour; the other lines are grid.
+            axisPaint.setColor(i == 0 || i == stepsDown ? 0xFF999999 : 0xFFEEEEEE);
             canvas.drawLine(left, y, right, y, axisPaint);
-            canvas.drawText(String.format("%." + decimals + "f", step * i), left - 4 * density,
-                    y + textPaint.getTextSize() / 3, textPaint);
+            // Labels count whole steps from 0, so the line at 0 reads exactly 0.
+            canvas.drawText(String.format("%." + decimals + "f", step * (i - stepsDown)),
+                    left - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
         }
         axisPaint.setColor(0xFF999999);
         canvas.drawLine(left, top, left, bottom, axisPaint);
@@ -172,8 +184,9 @@
             float lastX = 0, lastY = 0;
             for (int i = 0; i < n; i++) {
                 float x = px[i];
-                // Scaling against the rounded maxY keeps the highest point at or below top.
-                float y = bottom - (bottom - top) * ys[i] / maxY;
+                // Scaling against the rounded minY and maxY keeps the lowest point at or above
+                // bottom and the highest point at or below top.
+                float y = bottom - (bottom - top) * (ys[i] - minY) / (maxY - minY);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else if (smooths.get(w)) {
